The sell-history list can only show every record it was given. A user looking for one invoice has to scroll the whole list, because the adapter cannot narrow rows by invoice number or customer name. The adapter also keeps its records in a static field, so creating a second adapter silently replaces the rows of the first. Filtering needs per-adapter state to be safe. The adapter should narrow the list by a typed text, matching invoice number or name and ignoring case. Clearing the text should bring back the full list. Each adapter instance should keep its own data.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list in `searchArrayList`. `getCount`, `getItem` and `getView` all read that list by position. There is no way to show only part of it: whatever list was handed in is the list that appears, row for row. For a sales history that can grow long, finding one invoice means scrolling, and the natural Android answer is to make the adapter Filterable. The list view, or a search box wired to it, can then hand it a constraint.

The field that holds the records is declared `private static`, and its javadoc says so openly: the list passed to the most recent constructor call is the one every instance reads. Without filtering that is already fragile. If the screen builds a new adapter while an old one is still attached somewhere, the old one starts reporting the new list's size. Once filtering replaces the shown list, the static field becomes a real hazard, because a filter run on one adapter would rewrite the rows of every other. So the field has to become per-instance as part of this work. The screen builds the adapter with `new customlistfaktur(sellhistory.this.getBaseContext(), searchResults)` and never touches the field, so dropping `static` changes nothing for that caller.

Filtering needs two lists. `allResults` is final and always refers to the list passed in; every filter pass starts from it. `searchArrayList` is what `getCount`, `getItem` and `getView` read. It starts out as the same list object, so before any filter is applied the adapter behaves exactly as now: same count, same items, same order. I keep a reference to the caller's list rather than a copy. If the screen later adds records to `searchResults` and calls `notifyDataSetChanged`, an unfiltered adapter still sees them, just as it does today, and the next filter pass includes them.

I considered filtering in place, removing non-matching records from the one list. That would destroy the caller's data and make clearing the filter impossible, so a separate filtered list is the only sensible shape. I also considered a custom method like a plain `setQuery(String)` that filters synchronously. The framework's `Filter` class is what ListView text filtering and search widgets expect, and it does the work off the UI thread, so implementing `Filterable` fits better.

The matching itself lives in `performFiltering`. A null constraint, or one that is empty after trimming, gives back `allResults` itself, so clearing the search box restores the complete list. Otherwise the constraint is trimmed and lower-cased with the default locale, and each record is kept if its `getNo()` or `getName()` contains it. The record getters probably return `String`, since the existing comment says they return formatted text and `setText` receives them directly; that is what the helper `contains` assumes. The helper also tolerates a null value, so a record with a missing name simply does not match on that field instead of throwing on the worker thread. I match only number and name. Quantity, dates and totals are formatted display strings where a substring search would give confusing hits.

`publishResults` runs on the UI thread. It swaps `searchArrayList` for the result list and calls `notifyDataSetChanged`, so the list view re-queries `getCount` and rebinds rows through the existing ViewHolder path. `getView` needs no change: it already reads `searchArrayList.get(position)`, which now means the position in the shown list. The unchecked cast from `results.values` is safe because both branches of `performFiltering` store an `ArrayList<searchresults>`. I suppress the warning locally. The `Filter` object is created lazily and reused, as the framework expects `getFilter` to return a stable instance.

An example with two records: number "F001" with name "Budi", and number "F002" with name "Sari". Under the present lines `getCount` is 2 and there is no filter at all. With the new lines and an empty constraint, `getCount` is still 2 and `getItem(0)` is the F001 record. With the constraint "sa", lower-cased to "sa", F001 fails both checks: "f001" and "budi" lack it. F002 matches on "sari", so `getCount` becomes 1 and `getItem(0)` is F002. A constraint of "F00" matches both numbers and yields 2 again. A constraint of "xyz" yields an empty list, and the list view shows no rows.

`getItemId` returns the position, and after filtering that position refers to the filtered list, not the original one. Its comment currently says only that the position is the id. I extend it to say which list the position belongs to, so nobody assumes the id stays stable across filters. The header comment gains a sentence describing the filter behaviour, and the javadoc on the old static field is replaced, since its claim about shared state stops being true.

One edge deserves a note. `performFiltering` reads `allResults` on a background thread. If the screen is appending to `searchResults` at the same moment, the iteration could see a concurrent modification. The screen probably fills the list before creating the adapter, but that still has to be checked wherever filtering gets wired up. The new code needs three imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all of which come from the platform or the standard library.

A test should pin down several things. An unfiltered adapter reports the caller's list unchanged. Filtering by a name fragment in a different case keeps only the matching records, in their original order. Filtering by a number fragment works the same way. An empty or whitespace-only constraint restores the full count. A record with a null name does not crash the filter. Two adapters built over different lists each keep their own count after one of them is filtered.

@@ -3,7 +3,8 @@
  * The list view calls getCount and getView. getView inflates a row once, caches its six text views
  * in a ViewHolder stored as the row's tag, and on recycled rows only rewrites the text from the
  * record at that position. The records already return formatted strings, so the adapter does no
- * formatting itself.
+ * formatting itself. The adapter is also Filterable: a filter text narrows the rows to records
+ * whose number or name contains it, ignoring case, and an empty text shows every record again.
  */
 package mobile.sellhistory;
 
@@ -12,23 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import login.main.R;
 
-public class customlistfaktur extends BaseAdapter {
+public class customlistfaktur extends BaseAdapter implements Filterable {
 	
 	/**
-	 * This field is static, so the list passed to the most recent constructor call is the one
-	 * every instance of this adapter reads.
+	 * The full list passed to the constructor. Filtering always starts from this list, so clearing
+	 * the filter text brings every record back.
 	 */
-	private static ArrayList<searchresults> searchArrayList;
+	private final ArrayList<searchresults> allResults;
+
+	/**
+	 * The records currently shown: either allResults itself or the subset left by the last filter.
+	 * Each adapter instance keeps its own lists, so filtering one list view does not change another.
+	 */
+	private ArrayList<searchresults> searchArrayList;
 
 	private LayoutInflater mInflater;
 
+	private Filter filter;
+
 	public customlistfaktur(Context context, ArrayList<searchresults> results) {
+		allResults = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -45,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id; the records have no separate key here.
+		// The row position in the currently shown (possibly filtered) list is used as the id; the
+		// records have no separate key here.
 		return position;
 	}
 
@@ -79,6 +93,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = allResults;
+						results.count = allResults.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<searchresults> matches = new ArrayList<searchresults>();
+					for (searchresults item : allResults) {
+						if (contains(item.getNo(), query) || contains(item.getName(), query)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchArrayList = (ArrayList<searchresults>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class ViewHolder {
 		TextView txtNo;
 		TextView txtName;
